The page's bridge calls arrive on the WebView's own thread, but only the back-press handlers move their work onto the activity's main thread. The finish handlers call the view model from the page thread, and finishTask reads the static exam flags there while the fragment sets them on the main thread. The four back-press handlers and the two full finish handlers are also copies of each other. Every bridge call should do its work on the main thread, through one shared path. Event names, parameters, call order and the methods the page calls must not change.

Every method the page calls is marked with JavascriptInterface. The field comment on `fragment` says the page calls on its own thread and that back presses go through the activity's main thread. The four back handlers (`mautherWorksheet`, `mautherVideos`, `mautherVocabulary`, `mautherQuiz`) do that. Each wraps `getOnBackPressedDispatcher().onBackPressed()` in `fragment.runOnUiThread`. Those four bodies are identical, and a comment in the first one says so.

The other handlers get no such care. `mautherLevelexam` and `complete` call `viewModel.refreshStudentInfo(null)` and then `viewModel.loginSavedCredentials()` straight on the page thread. `placementTestFinish` calls `loginSavedCredentials()` the same way. A view model of this kind probably posts results to observers and expects its entry points on the main thread. Even if these calls happen to work today, the class treats navigation and state as needing two different threading rules. That inconsistency is the weakness to remove.

`finishTask` has a quieter version of the same problem. It reads `LevelExamFragment.isAssessment` and `LevelExamFragment.levelExamId`, which are static fields the fragment probably sets on the main thread while it sets up the exam. Reading them from the page thread gives no visibility guarantee against those writes. The two branches of `finishTask` also repeat the same null-to-empty handling, differing only in the event name and the parameter key.

My plan is one small private helper that runs a `Runnable` through `fragment.runOnUiThread`, and every handler sends its work through it. On top of that sit two helpers. One posts the back press and replaces the four copies. The other runs the refresh and the saved-credential login, in that order, and serves both `mautherLevelexam` and `complete`. `placementTestFinish` sends only the login through the main-thread helper, because its comment says it skips the refresh.

The code offers a few other options. I could wrap each body in its own `runOnUiThread` lambda. That adds a fifth to eighth copy of the block the worksheet comment already complains about. I could pass a main-thread executor or handler into the constructor, but `LevelExamFragment` constructs the bridge with just `requireActivity()` and the view model, and the constructor must keep that shape. The activity is already held and already used for exactly this purpose, so reusing it needs no new dependency.

`Activity.runOnUiThread` runs the work at once when it is already on the UI thread and posts it otherwise. That matters for the test that takes the bridge from the page's JavaScript interfaces and calls its methods. Such a test probably runs on the main looper, so the calls stay synchronous there, and the test still sees the login and analytics effects before it asserts. On a device the page thread is never the main thread, so the work is posted. That is the whole point of the change.

Inside `finishTask` the analytics work moves into the posted lambda. The event name and parameter key are picked once from `isAssessment`, and the null id still becomes an empty string before the single `logEventWithParams` call. A lambda passed as a `Runnable` cannot throw the checked `JSONException` that `JSONObject.put` declares, so I catch it and rethrow it as `IllegalStateException`. `put` only throws for a null key or a non-finite number, and both keys are constant strings and the value is a string, so that path cannot be reached in practice. I keep `throws JSONException` on the signature so that no caller written against it needs to change.

Here are two examples with the same results before and after. With `isAssessment` true and `levelExamId` null, the present lines log `Assessment_Level_Taken` with `{"Assessment ID": ""}`, and the new lines log the same event with the same object. With `isAssessment` false and `levelExamId` "42", both versions log `EndLevel_Taken` with `{"EOL ID": "42"}`. The only difference is the thread that reads the flags and logs the event.

For `complete` on a device, the present lines call `refreshStudentInfo(null)` and then `loginSavedCredentials()` on the page thread before the method returns. The new lines post one runnable that makes the same two calls in the same order on the main thread. `mautherLevelexam` behaves like `complete`, apart from its debug log. `placementTestFinish` posts only the login.

The `DebugLog.log` calls and the string concatenations stay where they are, on the calling thread, ahead of the posted work. They touch nothing thread-bound, and leaving them keeps the logging order unchanged. `reload` stays empty and its comment stays true. No method name, parameter or return type changes, so the page script's calls through the `"app"` interface name keep working.

The comments need updating with the code. The file header gains a sentence saying every handler moves its work onto the main thread. The `fragment` field comment now says all work goes through the main thread, not just back presses. The comment in `finishTask` explains why the flags are read inside the posted work and keeps its note about org.json's null handling. The comment in `mautherLevelexam` that said `complete` "makes the same two calls" now says they share one path. The worksheet comment about identical bodies moves onto the shared back helper, since the bodies are no longer copies.

A test should pin down three things. Calling `complete`, `mautherLevelexam` or `placementTestFinish` from the main thread still reaches the view model synchronously and in the same order. `finishTask` with a null exam id still logs an empty string under the right key for each mode. Each of the four back handlers still produces exactly one back press. A further case could call a finish method from a background thread and assert that the view model sees nothing until the main looper idles. That is the new guarantee.

@@ -1,5 +1,7 @@
 /*
  * Exposes methods that page script in a WebView can call, marked with JavascriptInterface.
+ * The page calls them on its own thread, so every handler moves its work onto the activity's
+ * main thread before it reads the LevelExamFragment flags, touches the view model or navigates.
  * finishTask logs an analytics event chosen by the static LevelExamFragment flags.
  * mautherLevelexam and complete refresh student info and then request a login with saved
  * credentials. placementTestFinish only requests that login. The worksheet, videos, vocabulary and
@@ -23,7 +25,7 @@
 
 public final class PlacementJsBridge {
     public final AudioRecordViewModel viewModel;
-    /** The page calls on its own thread: back goes through this activity's main thread. */
+    /** The page calls on its own thread: all work goes through this activity's main thread. */
     public final FragmentActivity fragment;
 
     public PlacementJsBridge(final FragmentActivity fragment, final AudioRecordViewModel viewModel) {
@@ -31,26 +33,51 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the given work on this activity's main thread. A call that is already on the main
+     * thread runs at once; a call from the page's thread is posted.
+     */
+    private void onMainThread(final Runnable work) {
+        fragment.runOnUiThread(work);
+    }
+
+    /** Posts a back press; the worksheet, videos, vocabulary and quiz handlers all share it. */
+    private void goBack() {
+        onMainThread(() -> {
+            fragment.getOnBackPressedDispatcher().onBackPressed();
+        });
+    }
+
+    /** Refreshes student info and then logs in with the saved credentials, in that order. */
+    private void refreshAndLogin() {
+        onMainThread(() -> {
+            viewModel.refreshStudentInfo(null);
+            viewModel.loginSavedCredentials();
+        });
+    }
+
     @JavascriptInterface
     public final void finishTask(String name) throws JSONException {
         "ISA_".concat("finishTask");
         DebugLog.log(Arrays.copyOf(new Object[0], 0));
+        // The fragment sets its flags on the main thread, so they are read there as well.
         // Assessment mode picks the event name and parameter key. A null exam id is sent as an
         // empty string, since org.json's put with a null value removes the key instead of storing
         // it.
-        if (LevelExamFragment.isAssessment) {
+        onMainThread(() -> {
+            final boolean assessment = LevelExamFragment.isAssessment;
+            final String event = assessment ? "Assessment_Level_Taken" : "EndLevel_Taken";
+            final String key = assessment ? "Assessment ID" : "EOL ID";
             String isa1 = LevelExamFragment.levelExamId;
             if (isa1 == null) {
                 isa1 = "";
             }
-            AnalyticsEvents.logEventWithParams("Assessment_Level_Taken", new JSONObject().put("Assessment ID", isa1));
-        } else {
-            String isa1 = LevelExamFragment.levelExamId;
-            if (isa1 == null) {
-                isa1 = "";
+            try {
+                AnalyticsEvents.logEventWithParams(event, new JSONObject().put(key, isa1));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
             }
-            AnalyticsEvents.logEventWithParams("EndLevel_Taken", new JSONObject().put("EOL ID", isa1));
-        }
+        });
     }
 
     /**
@@ -64,46 +91,33 @@
     public final void mautherLevelexam() {
         "ISA_".concat("levelExamFinish");
         DebugLog.log(Arrays.copyOf(new Object[0], 0));
-        // Refreshes student info before the saved-credential login; complete makes the same two
-        // calls in the same order.
-        viewModel.refreshStudentInfo(null);
-        viewModel.loginSavedCredentials();
+        // Refreshes student info before the saved-credential login; complete shares this path.
+        refreshAndLogin();
     }
 
     @JavascriptInterface
     public final void mautherWorksheet() {
-        // This back-press post is identical in the worksheet, videos, vocabulary and quiz
-        // handlers.
-        fragment.runOnUiThread(() -> {
-            fragment.getOnBackPressedDispatcher().onBackPressed();
-        });
+        goBack();
     }
 
     @JavascriptInterface
     public final void mautherVideos() {
-        fragment.runOnUiThread(() -> {
-            fragment.getOnBackPressedDispatcher().onBackPressed();
-        });
+        goBack();
     }
 
     @JavascriptInterface
     public final void mautherVocabulary() {
-        fragment.runOnUiThread(() -> {
-            fragment.getOnBackPressedDispatcher().onBackPressed();
-        });
+        goBack();
     }
 
     @JavascriptInterface
     public final void mautherQuiz() {
-        fragment.runOnUiThread(() -> {
-            fragment.getOnBackPressedDispatcher().onBackPressed();
-        });
+        goBack();
     }
 
     @JavascriptInterface
     public final void complete() {
-        viewModel.refreshStudentInfo(null);
-        viewModel.loginSavedCredentials();
+        refreshAndLogin();
     }
 
     @JavascriptInterface
@@ -112,6 +126,8 @@
         DebugLog.log(Arrays.copyOf(new Object[0], 0));
         // Unlike mautherLevelexam, this skips the student info refresh and logs no analytics
         // event.
-        viewModel.loginSavedCredentials();
+        onMainThread(() -> {
+            viewModel.loginSavedCredentials();
+        });
     }
 }
